An entry that has a key but a null value loses that value's name when it is turned into JSON. Whoever reads the output cannot tell an entry that was deliberately given no value from one whose value was never written. A caller building an entry should be able to ask for a null value to appear in the JSON as an explicit null, and to find out later whether an entry was built that way. Entries created as they are today must keep producing the same output, and a null key must be treated as it is now.

The last step of toJson puts this.value, cast to Object, under its decoded name. With that overload, JSONObject.put treats null as a request to remove the name, and the method's own comment says so. An entry whose value is null therefore leaves only its key behind. The constructor openly accepts null for either argument, so this is a legitimate state for an entry, and it is one the JSON cannot express.

The difference matters to whoever reads the output. A missing name can mean that nothing was ever set, that the writer is older, or that the value was cleared on purpose. An explicit null says only the last. The org.json library already has a marker for this, JSONObject.NULL, which keeps the name in the object and is written out as null. The file already imports JSONObject, so no new import is needed.

I don't want to write null for everybody. A reader that calls has on the name would start to get true, and on Android optString returns the text "null" for an explicit null where it returns its fallback for a missing name. So the behaviour has to be opt-in, with the present output as the default. The two-argument constructor stays, and passes false for the new choice. RemoteConfig takes lists of JsonEntry in its constructor and in setItems, and those signatures need nothing new.

The choice could instead be an argument to toJson, but I prefer to hold it in the entry. Entries travel in lists, and the code that serialises such a list probably calls the plain toJson on each element, so a per-call argument would never reach them. It would also force one answer on a whole list, while whether a null is meaningful depends on the single entry. A final boolean set at construction fits that, with a small accessor so that a caller can ask an entry how it was built.

Take an entry with key "theme" and value null. Today the final put receives null, so the object has the name for "theme" and no name for the value. Built with the two-argument constructor it will do exactly the same, because writeNullValue is false and the conditional yields this.value, still null. Built with true as the third argument, the conditional yields JSONObject.NULL, and the second name is present with null beside it. For key "theme" and value "dark" the null test fails first, so the string "dark" is put whatever the flag says.

There is one subtle case, which comes from the parent object. If super.toJson had already written a field under the value's name, a null value removes that field today. With the option on, the field is replaced by an explicit null instead, which is the consistent reading of "this entry has no value". A null key I leave alone: it still removes its name. An entry without a key has nothing to state a null about, and widening the option to cover it would blur what it means.

I also have to decide whether the flag belongs to equality. I keep it out: equals and hashCode are about the key and value an entry holds, and this flag only governs how a missing value is written. The consequence is that two entries with the same key and a null value can be equal and still write different JSON, so the new constructor's comment says that equality ignores the choice. The sentence above toJson about null also needs narrowing, since it would otherwise be wrong for entries with the option on.

Tests should pin the default first: an entry with a null value from the two-argument constructor gives an object without the value's name. The same entry with true should give one more name, for which isNull is true and has is true. A non-null value should give identical output with the flag on and off, and the accessor should return what was passed, or false for the shorter constructor.

@@ -66,6 +66,11 @@
     private static int counterB;
     private String key;
     private String value;
+    /**
+     * When true, toJson writes a null value as JSON null instead of leaving its name out; it makes
+     * no difference while value is not null.
+     */
+    private final boolean writeNullValue;
 
     static {
         tableSeed = 0;
@@ -250,14 +255,34 @@
      * Either argument may be null; equals and hashCode treat null explicitly.
      */
     public JsonEntry(final String key, final String value) {
+        this(key, value, false);
+    }
+
+    /**
+     * Takes the same key and value, and with writeNullValue set makes toJson write a null value as
+     * JSON null, so that the output states that the key has no value. The choice concerns the
+     * output only: equals and hashCode do not look at it.
+     */
+    public JsonEntry(final String key, final String value, final boolean writeNullValue) {
         this.key = key;
         this.value = value;
+        this.writeNullValue = writeNullValue;
+    }
+
+    /**
+     * Returns whether toJson writes a null value as JSON null; false for entries built from a key
+     * and value alone.
+     */
+    public boolean isWriteNullValue() {
+        return this.writeNullValue;
     }
 
     /**
      * Adds the key and value under two decoded names to the parent's JSONObject; JSONObject.put
      * returns the same object, so put and object are that parent object. Because put(String,
-     * Object) is used, a null key or value removes that name instead of adding it.
+     * Object) is used, a null key removes its name instead of adding it. A null value does the same
+     * unless writeNullValue is set, in which case JSONObject.NULL is put and the name stays, with
+     * null beside it.
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -294,7 +319,11 @@
         byte b8 = (byte) ((degrees > 0.0) ? 1 : ((degrees == 0.0) ? 0 : -1));
         Object[] output2 = new Object[1];
         decodeString(n26, n31, n33, n36, b8, output2);
-        JSONObject object = put.put(((String) output2[0]).intern(), (Object) this.value);
+        // put drops the name for a plain null, while JSONObject.NULL keeps it and is written as
+        // null.
+        final Object writtenValue =
+                this.value == null && this.writeNullValue ? JSONObject.NULL : this.value;
+        JSONObject object = put.put(((String) output2[0]).intern(), writtenValue);
         int n43 = counterA + 19;
         counterB = n43 % 128;
         int n4 = n43 % 2;
